The new-news grid can only ever have two columns. The box width is always the screen's short side, less a fixed 76dp, halved. The margin rules also know only even and odd positions. A tablet, or another screen that wants three columns of smaller boxes, cannot reuse this adapter; it would need a copy with different arithmetic. Callers should be able to pick the number of columns when they create the adapter, and the sizes and margins should follow from it. Existing callers that pass only a layout must keep today's two-column layout pixel for pixel.

Today convert sizes every cell with `(screenWidth - dip2px(76)) / 2`, so the column count sits inside the division. The margin code splits positions by `pos % 2 == 0`. Even positions get 16dp on the left and nothing on the right. Odd positions get 10dp on the left and 16dp on the right. Only positions 0 and 1 skip the 12dp top margin, because `pos < 2` marks the first row. All three places assume two columns. The adapter also has no way to learn any other count, because the only constructor takes just the layout id.

I want the column count to be something the adapter is given once and then uses everywhere. I keep the existing `NewNewsAdapter(int layoutResId)` constructor, delegating with 2. I add a second constructor that takes the count and stores it in a final `spanCount` field. The home view holder builds the adapter with only `R.layout.item_home_new_news_sub`, so it keeps compiling and keeps two columns. The layout manager in that holder is probably a two-span grid. I add `getSpanCount()` so a caller can size its grid layout manager from the adapter rather than repeating the number. A count below one makes no sense for a grid, and the division by it would fail at bind time, so the new constructor rejects it with an IllegalArgumentException right away.

The harder part is generalising the width without changing the two-column result. The margins per row are 16dp on the outer left, 10dp in the gap and 16dp on the outer right, which is 42dp. The formula reserves 76dp, so 34dp more is kept free around the grid, probably for padding in the parent. If every extra column adds one more 10dp gap, the reservation becomes 66dp plus 10dp per gap, or 56dp plus 10dp per column. For two columns that is exactly 76dp, so the present width is reproduced. For one column it is 66dp, which is the two 16dp edges plus the same 34dp. Dividing by `spanCount` instead of 2 finishes the width.

I considered keeping the 76dp constant and only changing the divisor. That would make three columns too wide by one gap, so the last cell would overflow the row. I also considered passing the reserved width in from the caller. That pushes the margin arithmetic, which belongs to this adapter, onto every caller. Deriving it from the same 16dp and 10dp values that `setMargins` uses keeps the two in step.

The margins become column rules rather than parity rules. The column is `pos % spanCount`. Column 0 gets `mar_s` (16dp) on the left and every other column gets `mar_s0` (10dp). The last column, `spanCount - 1`, gets `mar_s` on the right and the others get 0. With two columns, column 0 is not the last, so it gets 16dp left and 0 right. Column 1 gets 10dp left and 16dp right, which matches both present branches. With one column, the single column is both first and last, so it gets 16dp on both sides. The first-row test becomes `pos < spanCount`. The 12dp `mar_m` top margin and the bottom margin of 0 are untouched.

Take a 1080 px short side at a density of 3. With the current lines and with two columns under the new lines, the reservation is 228 px. Each box is (1080 - 228) / 2 = 426 px and each cell is 426 + 198 = 624 px tall. Position 3 gets margins of 30 px left, 36 px top and 48 px right both ways. With three columns the reservation is 86dp, or 258 px, so each box is (1080 - 258) / 3 = 274 px. Position 2 is then the last column of the first row. It gets 30 px left, 48 px right and no top margin, while position 3 starts the second row with 48 px left and 36 px top.

The comments must follow. The header says the adapter shows a two-column grid, so it should say the column count is chosen, with two by default. The comment above the width explains 76dp, and it should explain the per-column reservation and keep the 426 px example, adding a three-column one. The cell-height comment's 426 + 198 example holds only for two columns and should say so. The margin comment speaks of even and odd positions and of positions 0 and 1, so it must describe first, middle and last columns and the first row instead.

A test should pin down that the one-argument constructor gives a span count of 2 and the same widths and margins as today for positions 0 to 3. It should check that three columns give the 274 px boxes and the first, middle and last margins above. It should check that a single column gets 16dp on both sides and only position 0 skips the top margin. It should also check that a count of 0 or less throws from the constructor.

Nothing else changes. The title, short title, update badge and Glide load read the same fields as before. Only the image box size, the cell width and height, the margins and the first-row test now depend on the stored count.

@@ -1,8 +1,9 @@
 /*
- * Shows news entries in a two-column grid with square image boxes sized from the shorter screen
- * side, which onCreateViewHolder stores before convert needs it on each bind. Each bind sets the
- * title and short title, shows the update badge only when the label equals "更新", sizes the image
- * box and the cell, sets margins from the column and row, and loads the image through GlideUtil.
+ * Shows news entries in a grid of a chosen number of columns, two by default, with square image
+ * boxes sized from the shorter screen side, which onCreateViewHolder stores before convert needs
+ * it on each bind. Each bind sets the title and short title, shows the update badge only when the
+ * label equals "更新", sizes the image box and the cell, sets margins from the column and row, and
+ * loads the image through GlideUtil.
  */
 package cn.alrano.m.adapter;
 
@@ -24,9 +25,26 @@
 
 public class NewNewsAdapter extends BaseQuickAdapter<NewsEntity, BaseViewHolder> {
     protected int screenWidth;
+    protected final int spanCount;
 
     public NewNewsAdapter(int layoutResId) {
+        this(layoutResId, 2);
+    }
+
+    /**
+     * Creates the adapter for a grid of spanCount columns. The layout manager that shows it must
+     * use the same number of columns, see getSpanCount.
+     */
+    public NewNewsAdapter(int layoutResId, int spanCount) {
         super(layoutResId);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -51,32 +69,34 @@
 
         LinearLayout rl = (LinearLayout) baseViewHolder.getView(R.id.item);
         RelativeLayout item_rel = baseViewHolder.getView(R.id.item_rel);
-        // For example, with a 1080 px short side and a density of 3, 76dp is 228 px, so each
-        // square image box is (1080 - 228) / 2 = 426 px.
-        int all_width = (screenWidth - PixelsUtil.dip2px(mContext, 76)) / 2;
+        // The outer edges take 16dp each, every gap between columns 10dp, and 34dp more is kept
+        // free around the grid, so 56dp + 10dp per column is reserved and the boxes share the rest.
+        // For example, with a 1080 px short side, a density of 3 and two columns, 76dp is 228 px,
+        // so each square image box is (1080 - 228) / 2 = 426 px; with three columns 86dp is 258 px
+        // and each box is (1080 - 258) / 3 = 274 px.
+        int all_width = (screenWidth - PixelsUtil.dip2px(mContext, 56 + 10 * spanCount)) / spanCount;
         LinearLayout.LayoutParams rel_params = new LinearLayout.LayoutParams(all_width, all_width);
         item_rel.setLayoutParams(rel_params);
 
-        // The cell is the image box height plus 66dp for the text below it; at a density of 3 that
-        // is 426 + 198 = 624 px.
+        // The cell is the image box height plus 66dp for the text below it; at a density of 3 with
+        // two columns that is 426 + 198 = 624 px.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(all_width, PixelsUtil.dip2px(mContext, 66) + all_width);
 
         int mar_s = PixelsUtil.dip2px(mContext, 16);
         int mar_m = PixelsUtil.dip2px(mContext, 12);
         int mar_s0 = PixelsUtil.dip2px(mContext, 10);
-        // Positions 0 and 1 get no top margin. Even positions get a 16dp left margin, and odd
-        // positions get 10dp on the left and 16dp on the right, so the gap between the columns
-        // stays fixed.
+        // The first row gets no top margin. The first column gets a 16dp left margin, every other
+        // column 10dp on the left, and the last column 16dp on the right, so the gaps between the
+        // columns stay fixed. With two columns this is 16dp left for even positions and 10dp left
+        // with 16dp right for odd ones.
         int pos = baseViewHolder.getBindingAdapterPosition();
-        if (pos < 2) {
+        if (pos < spanCount) {
             mar_m = 0;
         }
-        if (pos % 2 == 0) {
-            params.setMargins(mar_s, mar_m, 0, 0);
-        } else {
-            params.setMargins(mar_s0, mar_m, mar_s, 0);
-
-        }
+        int column = pos % spanCount;
+        int left = column == 0 ? mar_s : mar_s0;
+        int right = column == spanCount - 1 ? mar_s : 0;
+        params.setMargins(left, mar_m, right, 0);
         rl.setLayoutParams(params);
         GlideUtil.loadNetImage(mContext, img_bg, newsEntity.getImg(), false, R.drawable.solid_white);
 
